The image window can show an image but gives the user no way to keep it. An image that exists only in the running program is lost when the window goes away, short of taking a screenshot. Please let the user save the displayed image as a PNG file from the window's File menu, and with Ctrl+S. The file should have the image's own size and keep its transparency, and its name should always end in .png. Ask before replacing an existing file, and tell the user when saving fails. Closing and showing images must work as before.

The frame is a viewer and nothing more. Its init method receives an Image, builds a menu bar, asks BasicActions for a File menu, and puts the window close action into it. Nothing this class adds to that menu does anything with the image itself. Someone who opens a generated picture and wants to keep it has only a screenshot to fall back on.

The cause is partly that the frame does not hold on to what it shows. The image arrives as the parameter of init, and the fields at the top of the class are the actions object and the view panel. Once init returns, code reacting to a menu choice has no reference to the picture. So the first need is a field for the current image, set at the start of init.

Setting it in init, rather than where a caller hands the picture over, matters because init is public and takes the image directly. Whichever way the frame is filled, the field then names the image most recently passed to init. If init runs again with another picture, the field follows, and the menu listener reads it when the user picks the entry, not when the menu is built.

For the entry I use a plain JMenuItem with an anonymous ActionListener. The alternative the code suggests is to follow the window close action and put a save action into BasicActions. That class is probably shared by other windows, and saving a displayed image concerns this frame only, so I keep it here. The close action is still added by the same call with the same arguments, and I then insert the save item at index 0, so it ends up first in the File menu.

The shortcut goes on the menu item as an accelerator, not into the frame's key listener. A KeyListener on a frame hears keys only while the frame itself has the focus, whereas an accelerator works through Swing's key bindings for the window and is also displayed next to the menu text. The mnemonic S sits beside the F already set on the menu.

Next is getting from an Image to something ImageIO can write. ImageIO wants a RenderedImage, and a java.awt.Image need not be one; it can also still be loading, in which case its width is reported as -1. Wrapping it in an ImageIcon solves the waiting, because the constructor blocks until the image is complete or has failed. After that I can trust the size. For a picture already on screen that wait should be short.

If the width or height is still not positive, loading has failed and there is nothing to write. A BufferedImage with a width of -1 would throw an IllegalArgumentException, so I check first and tell the user that the image could not be loaded, before any file dialog opens. Asking for a file name only to refuse afterwards would be irritating.

Otherwise I draw the image unscaled into a BufferedImage of type TYPE_INT_ARGB. A 640 by 480 picture gives a 640 by 480 file, whatever size the window has been dragged to, because I copy the image and not the component. Capturing the content pane would be the shortcut here, but it would record any stretching or background. The alpha channel keeps transparent areas transparent, and for an opaque picture it merely stays full. I pass null as the observer, since the image is already loaded and an animated one should not start sending updates to the frame. For an animation, a single frame is saved.

I offer only PNG. It is lossless, it supports transparency, and the Java runtime includes a writer for it. A format choice would bring questions about quality and alpha that a simple viewer does not need to answer. The price is that the file name must not claim something else, so the name is completed when necessary.

Some values make that concrete. Under the present lines there is no save entry, so no name can be given at all. Under the new ones, typing chart writes chart.png, typing photo.PNG is kept as it is because the comparison ignores case, and typing scan.jpg becomes scan.jpg.png. The last looks clumsy, but it is honest about the content, and I prefer it to silently replacing part of what the user typed. The chooser starts with image.png as its suggestion.

The check for an existing file has to come after the suffix is settled. If chart.png exists and the user types chart, a check on the raw name would find nothing and the old file would be overwritten without a word. With the order I use, the question names chart.png, and any answer but yes leaves the file alone. Cancelling the chooser itself also ends the action without touching anything.

For writing I open a FileOutputStream myself instead of handing the File to ImageIO. An unwritable location then fails straight away with an IOException from the stream, where some Java versions turn a failed open inside ImageIO into an unchecked exception. ImageIO.write also returns false when it finds no suitable writer, and I turn that into an IOException so both failures reach the same message dialog. The stream is closed in a finally block. A failure halfway, such as a full disk, can leave an incomplete file behind; the user is told, and I do not try to restore a replaced file.

The dialogs all take the frame as parent, so they appear over the picture they concern. Their text is plain English in the class, with the shared title in a constant that also forms the menu label. If the program translates its menus elsewhere, these strings should probably move there too, which still has to be checked. I avoid generics and lambdas, since the old listener style here suggests the code may be built for an early Java level.

A test worth having would save a small image with one transparent and one coloured pixel, read it back and compare size and ARGB values. It should also pin down the names: chart gaining the suffix, photo.PNG staying, and an existing chart.png being asked about when chart is typed. Calling init twice and then saving should write the second image. By hand, I would confirm that the close entry still works below the new one and that Ctrl+S opens the chooser.

@@ -4,16 +4,33 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+
+import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Simple image display frame.
@@ -21,9 +38,16 @@
  */
 public final class ImageViewFrame extends JFrame implements CallbackIface,
     WindowListener, KeyListener {
+    //~ Static fields/initializers ---------------------------------------------
+
+    private static final String SAVE_TITLE = "Save Image";
+
     //~ Instance fields --------------------------------------------------------
 
     private BasicActions basicActions;
+
+    /** The image last passed to init, which is the one that gets saved. */
+    private Image image;
 
     /**
      * Set by the init callback. Closing the window and pressing Esc both use it, so init must run
@@ -83,6 +107,8 @@
      * @param image the image to show
      */
     public void init(Image image) {
+        this.image = image;
+
         //Create menu
         JMenuBar mbar = new JMenuBar();
         setJMenuBar(mbar);
@@ -90,6 +116,7 @@
         JMenu menu = BasicActions.createFileMenu();
         menu.setMnemonic('F');
         basicActions.getWindowCloseAction().addTo(menu, 0);
+        menu.insert(createSaveItem(), 0);
         mbar.add(menu);
 
         //Help menu
@@ -103,6 +130,85 @@
         pack();
     }
 
+    /**
+     * Creates the menu item that saves the image.
+     *
+     * @return the menu item
+     */
+    private JMenuItem createSaveItem() {
+        JMenuItem item = new JMenuItem(SAVE_TITLE + "...", 'S');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    saveImage();
+                }
+            });
+
+        return item;
+    }
+
+    /**
+     * Asks for a file and writes the image to it as PNG, in the image's own size.
+     */
+    private void saveImage() {
+        // ImageIcon waits for the image to load, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= 0 || height <= 0) {
+            showSaveError("The image could not be loaded.");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("image.png"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+
+        // Completed before the check below, so that the check sees the final name.
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", SAVE_TITLE,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        BufferedImage copy = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = copy.getGraphics();
+        graphics.drawImage(icon.getImage(), 0, 0, null);
+        graphics.dispose();
+
+        try {
+            OutputStream out = new FileOutputStream(file);
+
+            try {
+                if (!ImageIO.write(copy, "png", out)) {
+                    throw new IOException("No PNG writer available.");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            showSaveError("The image could not be saved: " + e.getMessage());
+        }
+    }
+
+    private void showSaveError(String message) {
+        JOptionPane.showMessageDialog(this, message, SAVE_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     public void windowOpened(WindowEvent event) {
     }
 
